The constructor's demographic setup spells out the same "skip if empty, otherwise set the extra" block three times, for postal code, city and birth year. The gender mapping is nested inside a redundant emptiness check and reads the gender three times. The method is longer than its job and invites mistakes whenever another field is added. I want it reduced to one line per simple field and one clear gender-to-code mapping. The ad request must get exactly the same extras, in the same order, for every input: keys, values, skipped fields and failures on missing values all stay as they are.

Today applyUserParameters reads the demographics once and, if they are non-null, goes through five fields. Postal code, city and birth year each get an identical three-line block. The block calls the getter, compares the result with the empty string, and calls the getter a second time to pass the value to adSpace.setExtraParameter under "postal", "city" or "yob". Age has its own rule, a positive check, and is turned into a string. Gender is checked for emptiness first. Only then is it compared with "M" and "F" to set "sex" to "1" or "2", so getGender can be called up to three times.

The duplication is the weakness. A fourth string field would mean copying the block again, and a typo in one copy, such as the key in one line and the getter in the other, would go unnoticed. The outer emptiness test around gender adds nothing. An empty gender already matches neither "M" nor "F", so the inner branches alone decide the result.

I want to pull the repeated block into a small private method that takes the key and the value and sets the parameter only when the value is not equal to "". The three string fields then become one call each, in their current order. Age keeps its own positive check inline, because it differs in both condition and conversion, and forcing it through a generic helper would only hide that. For gender I want a private static method that maps "M" to "1" and "F" to "2" and returns null for anything else. The caller sets "sex" only when that result is non-null. This removes the nested ifs and reads the gender once.

I also considered a table of keys paired with getter results, walked in a loop. Age and gender do not fit that shape, so the table would cover only three entries and still need the two special cases beside it. With so few fields, a helper method is clearer than a table. I also considered letting the helper treat null as empty. I am rejecting that because it would change behaviour. Right now a null postal code, city, birth year or gender throws a NullPointerException from equals, inside the constructor. The helper keeps calling value.equals(""), and the gender mapping keeps calling gender.equals("M"), so a null still fails in the same place. This is a refactor, not a hardening change.

Ordering matters if the ad SDK cares about insertion order. The parameters are still set in the sequence postal, city, age, yob, sex, and each one is still skipped under the same condition as before. The doc comment above the method talks about outcomes: extras added only when non-empty, age 30 with gender "F" giving age "30" and sex "2", and a null from the manager adding nothing. All of that stays true, so the comment needs no change. The new helpers get short comments of their own describing the empty-string rule and the gender mapping, including that other values give null.

Two examples. With postal "", city "Lyon", age 30, birth year "" and gender "F", the current code sets city "Lyon", age "30" and sex "2". The new code calls the helper for postal and birth year, both of which skip on the empty value, sets city "Lyon" and age "30", and then gets "2" from the mapping and sets sex "2". The result is the same. With gender "X", the current code passes the outer emptiness test, matches neither inner branch and sets nothing. The new mapping returns null, so nothing is set. With gender "", the current code stops at the outer test. The new mapping also returns null. Both cases agree.

Nothing outside this method changes. The constructor still calls applyUserParameters before registerListeners. The two call sites that build the medium unit with a slot id are untouched, because the constructor signature stays the same.

A test should build demographics with a mix of empty and filled fields and check the exact sequence of setExtraParameter calls. It should cover a gender of "M", "F", empty and an unrecognised value, plus age 0 against a positive age. It should also pin down that a null string field still throws rather than being silently skipped, so that a later "cleanup" of the helper cannot quietly change that.

@@ -58,32 +58,44 @@
     private void applyUserParameters(Context context) {    	
     	DemographicsData demog = DemographicsManager.getInstance().getDemographics(context);
     	if( demog != null ) {
-    		if( ! demog.getPostalCode().equals("") ) {
-    			adSpace.setExtraParameter("postal", demog.getPostalCode());
-    		}
-
-    		if( ! demog.getCity().equals("") ) {
-    			adSpace.setExtraParameter("city", demog.getCity());
-    		}
+    		setParameterIfNotEmpty("postal", demog.getPostalCode());
+    		setParameterIfNotEmpty("city", demog.getCity());
 
     		if( demog.getAge() > 0 ) {
     			adSpace.setExtraParameter("age", String.valueOf(demog.getAge()));
     		}
 
-    		if( ! demog.getBirthYear().equals("") ) {
-    			adSpace.setExtraParameter("yob", demog.getBirthYear());
-    		}
-
-    		if( ! demog.getGender().equals("") ) {
-    			if( demog.getGender().equals("M") ) {
-    	            adSpace.setExtraParameter("sex", "1");
-    			} else if( demog.getGender().equals("F") ) {
-    	            adSpace.setExtraParameter("sex", "2");
-    			}
+    		setParameterIfNotEmpty("yob", demog.getBirthYear());
+
+    		String sexCode = toSexCode(demog.getGender());
+    		if( sexCode != null ) {
+    			adSpace.setExtraParameter("sex", sexCode);
     		}
     	}
     }
 	
+    /**
+     * Sets the extra parameter only when the value is not the empty string.
+     */
+    private void setParameterIfNotEmpty(String key, String value) {
+    	if( ! value.equals("") ) {
+    		adSpace.setExtraParameter(key, value);
+    	}
+    }
+
+    /**
+     * Maps gender "M" to "1" and "F" to "2". Any other value, including the empty string, gives
+     * null and no sex parameter is set.
+     */
+    private static String toSexCode(String gender) {
+    	if( gender.equals("M") ) {
+    		return "1";
+    	} else if( gender.equals("F") ) {
+    		return "2";
+    	}
+    	return null;
+    }
+
 	private void registerListeners() {
 		if( adSpace != null ) {
 	        adSpace.setAdEventListener(adEventListener);
